When a mapping document is read, an empty viewSQL element or a blank tableName or classIndicatorColumnName arrives as an empty or whitespace string, so it looks configured although nothing is there. Stray spaces around class, table and column names are kept too, and a mapping with no usable pojoClassName is accepted silently. On reading, blank optional settings should count as absent, names should lose surrounding whitespace, and a missing or blank pojoClassName should be refused with an error naming the table. Non-blank view SQL, classIndicatorValue and values set from code must stay untouched.

The fields here are bound straight to the XML, and JAXB copies in whatever text it finds. The comments on viewSQL and classIndicatorColumnName promise null for an absent item, which is true, but they say nothing about an item that is present and empty. That case is the gap: an empty element or attribute gives an empty string, and a padded one gives a padded string. Code that reads null as "not configured" then takes the wrong branch.

pojoClassName has a related weakness. It carries required = true, yet the comment above it admits that the flag is not enforced when reading, so the field can be null. A mapping without a class name cannot describe anything, and the failure probably shows up only later, when something tries to load the class, by which time it is harder to tell which mapping is at fault.

Take a mapping with an empty viewSQL element, tableName set to " T_USER " and a proper class name. Today viewSQL ends up as the empty string and tableName keeps both spaces. I want viewSQL to be null and tableName to be "T_USER", which is the result the author would have got by leaving the element out and typing the name cleanly. A second mapping, with pojoClassName of three spaces and tableName "T_ORDER", is accepted today with those three spaces as its class name. It should fail with the message "ClassMapping without a pojoClassName (tableName: T_ORDER)".

The natural moment for this is the callback JAXB makes on an object once its attributes and child elements have been read. At that point every field has its final value, so the class can clean the names first and then judge the class name, with the table name already available for the message. It needs only the Unmarshaller type as a new import, from the library that already supplies the annotations.

I considered cleaning up in the accessors instead. Doing it in the setters would miss documents altogether, because the annotations sit on the fields and JAXB fills those directly. Doing it in the getters would leave the raw text in the fields, so marshalling would write the blanks out again, and it would also alter values that code sets on purpose. Another route is a string adapter on each annotated field, but an adapter sees one value at a time and is not called for an absent attribute, so it could not report a missing pojoClassName.

Not every string deserves the same treatment. pojoClassName, tableName and classIndicatorColumnName are identifiers, where surrounding whitespace is almost certainly an accident, so trimming is safe. viewSQL is free text: if it holds anything besides whitespace I keep it character for character, including its line breaks and indentation, and only a wholly blank one becomes null. classIndicatorValue is data to be compared with what a column holds, and a blank or padded value there may be meant, so I leave it exactly as read.

I keep the rejection narrow. primaryKey is also marked required, but the model factory checks getPrimaryKey() against null before it uses the key, so a mapping without one is evidently tolerated and must go on loading. Nor do I insist that the two class indicator attributes appear together, or that a mapping has a table or a view. A mapping may have good reason to give only part of that, and nothing in this class says otherwise.

For the refusal I throw an IllegalStateException from the callback. The JAXB runtime probably passes it to its validation event handler as a fatal error, so that the caller sees an unmarshalling failure with this exception as a cause further down. That wrapping belongs to the library, and a test should confirm it rather than take it for granted. When tableName is itself absent, the message ends with "tableName: null", which is less helpful but still says what is wrong.

Callers can notice two further things. A blank tableName now comes back as null rather than as an empty string; since an omitted attribute already gives null, they should be able to cope, though it is worth checking that nobody calls a method on it unguarded. And a document that is read and then written out again loses its blank optional items, because null fields are not marshalled. Objects built in code never go through the callback, so they keep whatever is set on them. The comments on the affected fields have to say all this, since the present one on pojoClassName would become misleading.

Tests should unmarshal small documents and pin down these cases: empty and whitespace-only viewSQL both give null, and multi-line SQL survives unchanged; padded names are trimmed and blank ones give null; a padded classIndicatorValue is preserved; a missing and a blank pojoClassName both fail with the table name somewhere in the cause chain. One more should show that a mapping without primaryKey still loads. String.trim does not remove a no-break space, and I accept that limit.

@@ -1,5 +1,6 @@
 package com.drarara.commons.dao.metadata.jaxb;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -12,6 +13,12 @@
 /**
  * <p>
  * Java class for ClassMapping complex type.
+ * 
+ * <p>
+ * When a mapping is read from XML, blank optional settings are treated as
+ * absent, surrounding whitespace is removed from the class, table and column
+ * names, and a mapping without a pojoClassName is rejected. Values set from
+ * code are taken as they are.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -41,7 +48,8 @@
 @XmlType(name = "ClassMapping", propOrder = { "viewSQL", "propertyMappings", "primaryKey" })
 public class ClassMapping {
 
-    // This element is optional, so it stays null when absent. propOrder puts it before the
+    // This element is optional, so it stays null when absent. A blank element is reset to null
+    // after reading; any other text is kept exactly as written. propOrder puts it before the
     // property mappings and primary key on output.
     protected String viewSQL;
     // Each repeated propertyMapping element becomes one entry, in document order. propOrder must
@@ -52,12 +60,15 @@
     // that lacks primaryKey leaves this field null.
     @XmlElement(required = true)
     protected PrimaryKey primaryKey;
-    // The required flag is not enforced when reading, so this can still be null.
+    // The required flag is not enforced when reading, so afterUnmarshal rejects a mapping that
+    // lacks this name. It is still null on an object built in code until it is set.
     @XmlAttribute(name = "pojoClassName", required = true)
     protected String pojoClassName;
+    // This attribute is optional and is null after reading when absent or blank.
     @XmlAttribute(name = "tableName")
     protected String tableName;
-    // This attribute is optional and stays null when absent, like classIndicatorValue.
+    // This attribute is optional and is null after reading when absent or blank.
+    // classIndicatorValue is null only when absent: it is data, so blanks in it may be meant.
     @XmlAttribute(name = "classIndicatorColumnName")
     protected String classIndicatorColumnName;
     @XmlAttribute(name = "classIndicatorValue")
@@ -222,4 +233,39 @@
         this.classIndicatorValue = value;
     }
 
+    /**
+     * Called by JAXB once all attributes and child elements of this mapping
+     * have been read. Cleans up the names, turns blank optional settings into
+     * absent ones and checks that the mapping names a class.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that reads the document
+     * @param parent
+     *            the object that will hold this mapping
+     * @throws IllegalStateException
+     *             if pojoClassName is missing or blank
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        // The SQL text itself is not trimmed, only a wholly blank one is dropped.
+        if (trimToNull(viewSQL) == null) {
+            viewSQL = null;
+        }
+        pojoClassName = trimToNull(pojoClassName);
+        tableName = trimToNull(tableName);
+        classIndicatorColumnName = trimToNull(classIndicatorColumnName);
+
+        if (pojoClassName == null) {
+            throw new IllegalStateException(
+                    "ClassMapping without a pojoClassName (tableName: " + tableName + ")");
+        }
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
